When an AdActionRunnable is built with objects that don't match its kind, the failure only shows up later, on some other thread, as a bare ClassCastException. That exception says nothing about which kind was queued or what was actually stored. The error should name the kind, say whether it fell to the default branch, and give the classes of both stored objects. The exception type should stay the same.

Today run() switches on kind and casts first and second straight to the parameter types of one static target. Nothing is checked when the runnable is built. A mismatched pairing is only caught by the JVM's cast check, and only when the task finally runs on whatever thread, handler or executor it was posted to. By then the code that built it is gone. The runtime message names only the one cast that failed. It does not say which kind was requested, which of the two fields was wrong, or what the other field held. Kind 6 makes this worse, because it reads second as the cl_2 and first as the error, unlike every other case. Any value outside 0 to 11 also quietly runs the DownloadHelper branch, so a typo in the kind ends up as a cast failure about DownloadHelper.

I will move the existing switch, unchanged, into a private dispatch() method. run() then calls it inside a try and catches ClassCastException. It throws a new ClassCastException whose message gives the kind, the runtime class of first and of second, and the original message, with the original exception set as its cause. For kinds outside 0 to 11 the message also says the default DownloadHelper branch was taken, which the kind comment already documents. I keep ClassCastException as the thrown type on purpose, so any handler that catches it today still does. Switching to IllegalStateException would change what callers observe.

Validating in the constructor is the other option the class seems to invite. It would need a table of expected types for all twelve kinds, plus the default, kept in step with the switch by hand. It would also make construction throw where it never did before, and it would be far larger than this change. Wrapping at the point of failure costs little and loses nothing.

There are some edge cases. A null field casts fine, so nulls never reach the new handler, but the helper that describes a field still prints "null" in case the other field is null when a cast fails. A ClassCastException thrown from inside one of the target methods is also wrapped. That is why the message says the kind "failed" and does not claim the stored objects were wrong, and the cause keeps the real stack. The header comment says a wrong pairing shows up as a ClassCastException, so I extend it to mention the richer message.

As an example, take kind 5 with first holding a java.lang.String and second a ConditionVariable. Today the result is the runtime's own cast message about String and AudioTrack. With the change, the message reads "AdActionRunnable kind 5 failed with first=java.lang.String, second=com.google.android.exoplayer2.util.ConditionVariable: " followed by that original message. Kind -1 with the same objects reports "kind -1 (default DownloadHelper branch)". Correct pairings, such as kind 12 with a DownloadHelper and an IOException, run exactly as before. A test should pin the kind and both class names in the message, the preserved cause, the unchanged exception type, and the default-branch wording for out-of-range kinds.

@@ -2,7 +2,9 @@
  * Packs a deferred call into a Runnable so it can be posted to a thread, handler or executor and
  * run later. The constructor stores a kind and two untyped objects; run() uses kind to choose one
  * static target and casts the two objects to the types that target takes. Nothing is checked up
- * front, so a wrong pairing only shows up as a ClassCastException when the task runs.
+ * front, so a wrong pairing only shows up as a ClassCastException when the task runs. That
+ * exception names the kind and the classes actually stored in both fields, and keeps the
+ * original cast failure as its cause.
  */
 package app.dispatch;
 
@@ -52,6 +54,25 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            String branch = (this.kind >= 0 && this.kind <= 11)
+                    ? "kind " + this.kind
+                    : "kind " + this.kind + " (default DownloadHelper branch)";
+            ClassCastException detailed = new ClassCastException(
+                    "AdActionRunnable " + branch + " failed with first=" + describe(this.first)
+                    + ", second=" + describe(this.second) + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void dispatch() {
         // Every case returns right after its call, so only case 0, which is empty, falls out of
         // the switch and reaches the H5.a call at the end.
         switch (this.kind) {
